The tests for QR code encoding only ask for square sizes, so nothing checks what happens when width and height differ. They also check a size of 0 but never a positive size that is still smaller than the code. The margin hint is only tried at 0 and at the smallest output, and it is never combined with the error-correction hint. These are the cases callers reach in practice: fitting a code into a wide or tall area, or sending several hints at once. The tests should pin down the sizes, placement and quiet zone in each case.

The test class checks three things about `encode`. A square 100 by 100 request gives a 100 by 100 matrix with the code centred at 18. Sizes of 0 fall back to the natural size. The margin and error-correction hints each change the result on their own. The header comment promises that the writer fills the asked width and height and centres the code with whole-pixel modules. Every sized call uses equal width and height, though, so the centring is only proven on a diagonal. A writer that used the width for both axes, or centred only horizontally, would pass every assertion.

I think the next useful step is to cover the options a caller has but the tests do not touch. Those are a non-square area, a positive size below the code's own size, a margin other than 0 or the default at a scaled size, and two hints passed together. All of these rest on the writer's own job of choosing a module size and placing the code. None of them needs new production code. They only pin down behaviour that the existing trace comments already imply.

For the non-square case I follow the same arithmetic the first test spells out. "hello" is a 21-module code, and with a 4-module quiet zone on each side it spans 29 modules. At 100 by 60, 100 / 29 gives 3 and 60 / 29 gives 2. Modules must be whole pixels and square, so the smaller side decides: 2 pixels per module, 29 × 2 = 58 pixels with the quiet zone, and 21 × 2 = 42 for the code itself. Across, (100 − 58) / 2 = 21 of padding plus 4 × 2 = 8 of quiet zone puts the code at 29. Down, (60 − 58) / 2 = 1 plus 8 puts it at 9. The enclosing rectangle should therefore be {29, 9, 42, 42} in a 100 by 60 matrix, and the corner pixel (29, 9) should be dark as part of the finder. Swapping to 60 by 100 should swap the offsets to {9, 29, 42, 42} and keep the 42-pixel extent. I write that as a second assertion so that both axes get a turn as the narrow one.

The second gap is a positive size smaller than the code. The existing test shows that 0 by 0 yields 29 by 29 for "hello world". A 10 by 10 request cannot hold 29 modules at even one pixel each, so the writer should produce the same 29-pixel matrix rather than shrink below a pixel or clip. Comparing against the `plain` matrix already built in that test is the tightest check. It covers size, placement and every module in one assertion, and it costs one line.

Third, the margin hint is only tested at 0 with 0 by 0 sizes, where there is no scaling at all. I want one case where the margin interacts with the pixel arithmetic. With a margin of 1, "hello world" spans 21 + 2 = 23 modules. At 100 by 100, 100 / 23 is 4 pixels per module, 23 × 4 = 92, and (100 − 92) / 2 = 4 of padding plus 1 × 4 of quiet zone puts the code at 8. The code is 21 × 4 = 84 pixels wide, so the rectangle should be {8, 8, 84, 84}. Under the default margin the same call would give 100 / 29 = 3 pixels per module, so this assertion really does depend on the hint.

Fourth, the two hints together. At level H the text needs version 2 with 25 modules, and with margin 0 there is no quiet zone. So at 0 by 0 the matrix should be 25 wide with the code filling {0, 0, 25, 25}. `Collections.singletonMap` cannot hold two entries, so I build the map with an `EnumMap` keyed on `EncodeHintType`. That means one new import next to `Collections`. The map type is `Map<EncodeHintType, Object>`, which the `Map<EncodeHintType, ?>` parameter accepts just as it accepts the existing singleton maps. The `MARGIN` value stays an `Integer` in the same form as the existing `noMargin` hint.

I considered folding the rectangular checks into the first test, since it already uses "hello" at 100. That test is a careful trace of one square layout, though, and mixing in a second layout would blur its comments. A separate method named for the rule it checks, that the smaller side sets the module size, reads better and fails on its own. The small-size and hint cases belong in the second test, whose name already promises small sizes and hints that change them. I keep those additions there instead of spreading them over new methods.

For edge cases, the enclosing rectangle is a reliable measure of the code's extent here. The finder patterns sit at three corners, so the leftmost column, the rightmost column and the bottom row of the symbol are always set. The existing {18, 18, 63, 63} assertion relies on the same property. No existing assertion is loosened or removed.

The class header comment has to change with the tests. It should say that when width and height differ the smaller one sets the module size and the code is centred on both axes. It should also say that sizes below the code's own size fall back to it, and that the hints work alone or together. Otherwise the comment would describe less than the class checks.

@@ -1,7 +1,9 @@
 /*
  * Tests QrCodeWriter.encode. It must fill the asked width and height, centre the code with
- * whole-pixel modules and add a quiet zone. Hints can change the margin and the error-correction
- * level. Empty text, formats other than QR_CODE and negative sizes are rejected.
+ * whole-pixel modules and add a quiet zone. When width and height differ, the smaller one sets the
+ * module size and the code is centred on both axes. Sizes below the code's own size fall back to
+ * it. Hints can change the margin and the error-correction level, alone or together. Empty text,
+ * formats other than QR_CODE and negative sizes are rejected.
  */
 package app.qrcode;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -49,6 +52,26 @@
     }
 
     @Test
+    public void nonSquareSizesUseTheSmallerSideForTheModules() throws Exception {
+        // "hello" spans 29 modules with its quiet zone. 100 / 29 gives 3 but 60 / 29 gives 2, so
+        // the smaller side decides: 2 pixels per module, 29 × 2 = 58 pixels. Across, (100 − 58) /
+        // 2 = 21 of padding plus 4 × 2 = 8 for the quiet zone put the code at 29; down, (60 − 58)
+        // / 2 = 1 plus 8 put it at 9. The code itself is 21 × 2 = 42 pixels.
+        BitMatrix wide = writer.encode("hello", BarcodeFormat.QR_CODE, 100, 60);
+        assertEquals(100, wide.getWidth());
+        assertEquals(60, wide.getHeight());
+        assertArrayEquals(new int[] {29, 9, 42, 42}, wide.getEnclosingRectangle());
+        // Top-left corner of the finder pattern.
+        assertTrue(wide.get(29, 9));
+
+        // Swapping the sides swaps the offsets and keeps the module size.
+        BitMatrix tall = writer.encode("hello", BarcodeFormat.QR_CODE, 60, 100);
+        assertEquals(60, tall.getWidth());
+        assertEquals(100, tall.getHeight());
+        assertArrayEquals(new int[] {9, 29, 42, 42}, tall.getEnclosingRectangle());
+    }
+
+    @Test
     public void smallSizesGiveTheCodeWithItsQuietZoneAndHintsChangeIt() throws Exception {
         // 11 bytes: version 1 (21 modules) at level L, version 2 (25 modules) at level H.
         String text = "hello world";
@@ -59,6 +82,9 @@
         assertEquals(29, plain.getWidth());
         assertEquals(29, plain.getHeight());
         assertArrayEquals(new int[] {4, 4, 21, 21}, plain.getEnclosingRectangle());
+        // A positive size below 29 cannot hold the code either, so it gives the same matrix as
+        // sizes of 0 instead of shrinking the modules below one pixel.
+        assertEquals(plain, writer.encode(text, BarcodeFormat.QR_CODE, 10, 10));
 
         Map<EncodeHintType, ?> noMargin = Collections.singletonMap(EncodeHintType.MARGIN, 0);
         // With margin 0 the matrix is just the 21 modules, starting at 0.
@@ -70,6 +96,21 @@
         // At level H the same text needs version 2: 25 modules plus the default quiet zone of 4 on
         // each side is 33.
         assertEquals(33, writer.encode(text, BarcodeFormat.QR_CODE, 0, 0, levelH).getWidth());
+
+        Map<EncodeHintType, Object> levelHNoMargin = new EnumMap<>(EncodeHintType.class);
+        levelHNoMargin.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        levelHNoMargin.put(EncodeHintType.MARGIN, 0);
+        // Both hints apply together: the 25 modules of version 2 with no quiet zone.
+        BitMatrix bareH = writer.encode(text, BarcodeFormat.QR_CODE, 0, 0, levelHNoMargin);
+        assertEquals(25, bareH.getWidth());
+        assertArrayEquals(new int[] {0, 0, 25, 25}, bareH.getEnclosingRectangle());
+
+        Map<EncodeHintType, ?> oneModuleMargin = Collections.singletonMap(EncodeHintType.MARGIN, 1);
+        // A margin of 1 also changes the scaling: 21 + 2 = 23 modules, 100 / 23 gives 4 pixels
+        // per module, 23 × 4 = 92, and (100 − 92) / 2 = 4 plus 1 × 4 put the code at 8.
+        BitMatrix narrow = writer.encode(text, BarcodeFormat.QR_CODE, 100, 100, oneModuleMargin);
+        assertEquals(100, narrow.getWidth());
+        assertArrayEquals(new int[] {8, 8, 84, 84}, narrow.getEnclosingRectangle());
     }
 
     @Test
